When cheering or un-cheering a post fails, the cheer icon keeps showing the new state. The flip was made on the card before the request, and the error path only redraws that flipped state. The next tap then sends the opposite request for a cheer that never happened.

Separately, if a toggle or a "load more cheers" request never answers, the section stays locked. Cheer taps and page loads are ignored until the screen is rebuilt.

Failed toggles should restore what was shown before the tap. An unanswered request should release the section after a reasonable wait. Answers from requests that a newer one has replaced should change nothing.

Today the cheer toggle is optimistic. `toggleCheer` sets `busy`, flips `feedCard.hasCheered` on the shared card instance, calls `populate()` so the icon changes at once, and then hands the card to `ContentProcessor.cheerPost` or `unCheerPost`. On success, `refresh()` redraws and clears `busy`. On failure, `onCheerError` and `onUnCheerError` call `populate()` and then `logRequestError`, which logs and clears `busy`. Nothing in that error path touches `hasCheered`, so the card keeps the flipped value. The comment on `onUnCheerError` even says it "redraws from the card's current state", and that state is the one the server just rejected.

Take a card with `hasCheered` false where the user taps the cheer button and the request fails. Now: `hasCheered` becomes true, `updateCheerIcon` picks `cheer_fill_24`, the error redraws the same filled icon, and `busy` drops to false. The screen claims a cheer the server does not hold. The next tap sees `hasCheered` true and sends `unCheerPost` for it. With the rollback: the error handler restores `hasCheered` to false before redrawing, the icon goes back to `cheer_24`, and the next tap sends `cheerPost` again.

To restore the right value, I capture `feedCard.hasCheered` before the flip as `previouslyCheered` and carry it into the error callbacks. I could instead negate whatever the card holds when the error arrives. But that is only correct if nothing else changed the flag in between, and with late answers (below) that is no longer guaranteed. Capturing the old value makes the rollback mean "show what was there before this tap", whenever the answer comes.

The second weakness is written into the field comment on `busy`. It is cleared only in `refresh`, `logRequestError`, `appendCheers` and `onFetchError`, "so if a request never calls back, later toggles and fetches stay ignored". `onCheerButtonClicked`, `onCollapsedClicked`, and cases 3 and 2 of `onCheerItemClicked` all return early while `busy` is set. One lost callback therefore disables cheer toggles and page fetches for as long as this populator lives. For example, the page fetch behind entry type 3 may never answer. Today, taps on the fetch entry, on the type 2 entry and on the cheer button are all ignored from then on. With a timeout, `busy` is released after `REQUEST_TIMEOUT_MS` (15000 ms) and the fetch entry works again, because `onFetchError` was never the thing that removed it.

I schedule the timeout with `rootView.postDelayed` and cancel it with `rootView.removeCallbacks`. Both are plain `View` methods, run on the main thread like every other callback here, and need no new import. A separate handler or timer would add a thread concern the class has never had. The runnable is held in a field so that a finished request can cancel it. A new request also cancels any timeout still scheduled for an older one.

A timeout alone creates a new problem. Once `busy` is released, the old request may still answer after the user has started another. Without care, that late answer would clear `busy` under the new request or roll back a flag the new request owns. So every request gets an id from a counter. Each success, error and timeout callback carries the id it started with and does nothing unless it still equals `requestId`. Toggles and page fetches share one counter because they share one `busy` flag. Whichever request was started last owns it, and only that request may release it.

I also had to decide what a timeout does to the optimistic state. Rolling back on timeout would be wrong if the request then succeeds: the server would hold the cheer while the screen showed none. So the timeout keeps the flipped state and only releases `busy`. A late answer for the same id is still applied. A late success redraws and clears again, which is harmless. A late error still rolls back, which is correct because no newer request has touched the flag.

There is one corner I accept. If a toggle times out and the user then starts a page fetch from the expanded list, the fetch takes a newer id. A late error for the toggle is then ignored and the icon keeps the optimistic state. That is rare, and it is still better than today's permanent lock.

Page fetches get the same treatment. Case 3 now takes an id from `beginRequest()` and captures the current `cheers` list. `appendCheers` ignores a page whose id is stale. It also ignores a page whose target list is no longer the one in the field, since `showCheerList` replaces `cheers` whenever it rebuilds. In that second case it still releases `busy` when the id is current. Inserting into a replaced list would update entries no adapter shows. `buildCheerList` reads `post.getCheers()` on the next expand, and `ContentProcessor` probably keeps fetched cheers on the card, though that still has to be checked. `onFetchError` gains the same stale check before logging and releasing.

The release logic now lives in `finishRequest()`, which cancels the pending timeout and clears `busy`. `refresh`, `logRequestError`, `appendCheers` and `onFetchError` all go through it, so no path clears the flag while a timeout is still queued. `onRequestTimedOut` clears the runnable reference itself, because by then it has already run. It returns early if the id is stale or `busy` is already down.

`showCheerList` still raises `busy` and restores `wasBusy` around its setup, synchronously. That does not interfere with a scheduled timeout, and its comment stays true. The public surface does not change. The adapter that builds this populator with `(detailFragment, view)` and calls `populate()` keeps working as it does today. The four success and error handlers keep their names; they only gain the id, the two error handlers also the captured flag, and all four are private.

Comments that become false need rewriting. These are the header sentence about the busy flag, the field comment on `busy`, the toggle comment about busy staying up "until the callback", the `onUnCheerError` note, the fetch note in case 3, and the `refresh` note.

A test should pin down these behaviours:
- A failed cheer leaves `hasCheered` false and the icon at `cheer_24`.
- A failed un-cheer leaves `hasCheered` true.
- After the timeout with no callback, the cheer button starts a new request.
- A success for an older id, arriving after a newer toggle, neither clears `busy` nor redraws.
- An error for the current id arriving after the timeout still rolls back.
- A page fetch that fails or times out leaves the fetch entry in place and allows a retry.

@@ -3,9 +3,11 @@
  * or several cheers, and an expanded horizontal list of cheerers opened from the expand button.
  * populate() redraws the collapsed state from the FeedCard, or only refreshes the adapter once
  * expanded, and is called again after every state change. Toggling a cheer flips hasCheered on the
- * card first, redraws, then sends the request through ContentProcessor. The busy flag blocks
- * further toggles and page fetches until a success or error callback clears it. The expanded list
- * is a Cheer list with fixed entries at both ends, and paging inserts member entries between them.
+ * card first, redraws, then sends the request through ContentProcessor; a failed request restores
+ * the previous hasCheered value and redraws again. The busy flag blocks further toggles and page
+ * fetches until the matching callback clears it or the request times out, and callbacks from a
+ * request that a newer one has replaced are ignored. The expanded list is a Cheer list with fixed
+ * entries at both ends, and paging inserts member entries between them.
  */
 package com.syrino.android.views.populators;
 
@@ -75,11 +77,27 @@
     private View bottomDivider;
 
     /**
-     * Set while a cheer toggle or a page fetch is in flight and cleared only in refresh,
-     * logRequestError, appendCheers and onFetchError, so if a request never calls back, later
-     * toggles and fetches stay ignored.
+     * How long a cheer toggle or page fetch may stay unanswered before the section stops waiting
+     * for it and accepts taps again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Set while a cheer toggle or a page fetch is in flight. It is cleared through finishRequest by
+     * the matching callback, or by the request timeout if no callback arrives in time, so a lost
+     * request no longer locks the section.
      */
     private boolean busy     = false;
+    /**
+     * Identifies the most recent request; every callback carries the id it was started with and
+     * does nothing once a newer request has begun.
+     */
+    private int     requestId = 0;
+    /**
+     * Releases busy when the current request has not answered within REQUEST_TIMEOUT_MS; null
+     * while nothing is scheduled.
+     */
+    private Runnable requestTimeout = null;
     /**
      * True once the horizontal list is shown; populate then skips the collapsed layout logic and
      * only notifies the adapter, so cheerAdapter must already exist whenever this is true.
@@ -339,69 +357,93 @@
     {
         Analytics.sendGAEvent("user_gesture_interaction", "button_pressed", "post_face_pile");
 
-        // busy is raised before the local change and stays up until the callback, so a second tap
-        // cannot send a conflicting request.
-        busy = true;
-        if (feedCard.hasCheered)
-        {
-            // hasCheered is flipped locally and the view redrawn before the request, so the icon
-            // changes immediately.
-            feedCard.hasCheered = false;
-            populate();
-
+        // The state before the toggle travels with the request, so a failure restores exactly what
+        // was shown before the tap. beginRequest raises busy before the local change and keeps it
+        // up until the callback or the timeout, so a second tap cannot send a conflicting request.
+        final boolean previouslyCheered = feedCard.hasCheered;
+        final int toggleId = beginRequest();
+
+        // hasCheered is flipped locally and the view redrawn before the request, so the icon
+        // changes immediately.
+        feedCard.hasCheered = !previouslyCheered;
+        populate();
+
+        if (previouslyCheered)
+        {
             ContentProcessor.unCheerPost(
                     detailFragment,
                     feedCard,
-                    () -> onUnCheerSuccess(),
-                    error -> onUnCheerError(error));
+                    () -> onUnCheerSuccess(toggleId),
+                    error -> onUnCheerError(toggleId, previouslyCheered, error));
         }
         else
         {
-            feedCard.hasCheered = true;
-            populate();
-
             ContentProcessor.cheerPost(
                     detailFragment,
                     feedCard,
-                    () -> onCheerSuccess(),
-                    error -> onCheerError(error));
-        }
-    }
-
-    private void onUnCheerError(CommandError error)
-    {
-        // Redraws from the card's current state, then clears busy through logRequestError.
+                    () -> onCheerSuccess(toggleId),
+                    error -> onCheerError(toggleId, previouslyCheered, error));
+        }
+    }
+
+    private void onUnCheerError(int toggleId, boolean previouslyCheered, CommandError error)
+    {
+        onToggleFailed(toggleId, previouslyCheered, error);
+    }
+
+    private void onUnCheerSuccess(int toggleId)
+    {
+        onToggleSucceeded(toggleId);
+    }
+
+    private void onCheerError(int toggleId, boolean previouslyCheered, CommandError error)
+    {
+        onToggleFailed(toggleId, previouslyCheered, error);
+    }
+
+    private void onCheerSuccess(int toggleId)
+    {
+        onToggleSucceeded(toggleId);
+    }
+
+    private void onToggleSucceeded(int toggleId)
+    {
+        // A newer request owns busy and the card state now, so an older answer changes nothing.
+        if (toggleId != requestId)
+        {
+            Timber.d("Ignoring stale cheer response for request %d", toggleId);
+            return;
+        }
+        refresh();
+    }
+
+    private void onToggleFailed(int toggleId, boolean previouslyCheered, CommandError error)
+    {
+        if (toggleId != requestId)
+        {
+            Timber.d("Ignoring stale cheer error for request %d", toggleId);
+            return;
+        }
+
+        // The server kept its previous state, so the optimistic flip is undone before redrawing;
+        // this also applies when the answer arrives after the timeout, as long as no newer request
+        // has started.
+        feedCard.hasCheered = previouslyCheered;
         populate();
         logRequestError(error);
     }
 
-    private void onUnCheerSuccess()
-    {
-        refresh();
-    }
-
-    private void onCheerError(CommandError error)
-    {
+    private void refresh()
+    {
+        // Redraws first, then releases busy and the pending timeout so taps are accepted again.
         populate();
-        logRequestError(error);
-    }
-
-    private void onCheerSuccess()
-    {
-        refresh();
-    }
-
-    private void refresh()
-    {
-        // Redraws first, then releases busy so taps are accepted again.
-        populate();
-        busy = false;
+        finishRequest();
     }
 
     private void logRequestError(CommandError error)
     {
         Timber.d(error.getMessage());
-        busy = false;
+        finishRequest();
     }
 
     // Cheer List full view
@@ -521,18 +563,20 @@
             case 4:
                 openMemberProfile(cheer.getMemberData());
                 break;
-            // Fetching another page is guarded by busy, which is released in appendCheers or
-            // onFetchError.
+            // Fetching another page is guarded by busy, which is released in appendCheers,
+            // onFetchError or by the request timeout. The list the page is meant for is captured so
+            // a page arriving after a rebuild is not inserted into the new list.
             case 3:
                 if (busy) return;
 
-                busy = true;
+                final int fetchId = beginRequest();
+                final List<Cheer> target = cheers;
 
                 ContentProcessor.fetchMoreCheers(
                         detailFragment,
                         feedCard,
-                        list -> appendCheers(list),
-                        error -> onFetchError(error));
+                        list -> appendCheers(fetchId, target, list),
+                        error -> onFetchError(fetchId, error));
                 break;
             // Collapses to the face pile and toggles, like onCollapsedClicked but without its
             // hasCheered check, so from here a cheer can also be removed.
@@ -550,8 +594,24 @@
         }
     }
 
-    private void appendCheers(List<CheerData> list)
-    {
+    private void appendCheers(int fetchId, List<Cheer> target, List<CheerData> list)
+    {
+        // A page for a request that a newer one has replaced is dropped and leaves busy to that
+        // newer request.
+        if (fetchId != requestId)
+        {
+            Timber.d("Ignoring stale cheer page for request %d", fetchId);
+            return;
+        }
+
+        // If the list was rebuilt while the page was loading, its entries are no longer shown;
+        // buildCheerList reads the card again on the next expand.
+        if (target != cheers)
+        {
+            finishRequest();
+            return;
+        }
+
         for (CheerData cheerData : list)
         {
             // Inserting at size - 2 puts each new member before the trailing pair, the fetch entry
@@ -569,14 +629,20 @@
             cheers.remove(cheers.size() - 2);
         }
         cheerAdapter.notifyDataSetChanged();
-        busy = false;
-    }
-
-    private void onFetchError(CommandError error)
-    {
+        finishRequest();
+    }
+
+    private void onFetchError(int fetchId, CommandError error)
+    {
+        if (fetchId != requestId)
+        {
+            Timber.d("Ignoring stale cheer page error for request %d", fetchId);
+            return;
+        }
+
         // Only logs and releases busy; the fetch entry stays, so the page can be requested again.
         Timber.d(error.getMessage());
-        busy = false;
+        finishRequest();
     }
 
     // Launch
@@ -589,4 +655,51 @@
         Timber.d("Launching Member Profile %s", memberData.id);
         FragmentNavigator.showFragment(ProfileFragment.createForUser(memberData.id));
     }
+
+    // Request tracking
+    //*************************************************************************************************************
+
+    private int beginRequest()
+    {
+        // Any timeout still scheduled belongs to an earlier request, which this one replaces.
+        cancelRequestTimeout();
+
+        busy = true;
+        requestId++;
+        final int id = requestId;
+
+        requestTimeout = () -> onRequestTimedOut(id);
+        rootView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        return id;
+    }
+
+    private void finishRequest()
+    {
+        cancelRequestTimeout();
+        busy = false;
+    }
+
+    private void cancelRequestTimeout()
+    {
+        if (requestTimeout != null)
+        {
+            rootView.removeCallbacks(requestTimeout);
+            requestTimeout = null;
+        }
+    }
+
+    private void onRequestTimedOut(int id)
+    {
+        // Only the latest request can time out; one that already answered has cleared busy.
+        if (id != requestId || !busy)
+        {
+            return;
+        }
+
+        // The optimistic state is kept: the request may still succeed, and a late answer for this
+        // id is still applied. Releasing busy lets the user tap again instead of being locked out.
+        Timber.d("Cheer request %d timed out after %d ms", id, REQUEST_TIMEOUT_MS);
+        requestTimeout = null;
+        busy = false;
+    }
 }
